The web activity spells out the same things more than once. The online viewer's address is typed in full both in the log line and in the page load, so a change to one can silently miss the other. The null-safe path to AgentWeb's web lifecycle is repeated in the pause, resume and destroy callbacks. In init, address building is tangled with web view setup.

Please state each of these once and leave init short and readable. This is a pure cleanup: the loaded page, the log text, the layout and the callback order must all stay the same.

init currently does three jobs in one body. It logs the viewer address with the raw document URL, it builds the address that is really loaded, and it configures the AgentWeb view. The address is buried as the argument of go at the end of a long builder chain, below nested layout parameters, so the most important value in the method is the hardest one to find.

The clearest duplication is the viewer address itself. The same literal, up to and including the src parameter name, stands once in the Log.e call and once in the go call. Nothing ties the two together. If someone updates the loaded address and forgets the log, the log reports a page that was never requested, and the compiler has no way to notice. A private constant in the companion object, next to the intent key, removes that risk, and both uses then read from it.

The two uses are not identical, though, and I have to keep the difference. The log writes the raw URL, while the load uses the encoded form, and the comment above the log call says so. That is why I share only the fixed prefix and not the complete address. Logging the complete loaded address would be shorter still, but it would change the log text for every URL that contains a reserved character, and this cleanup must not do that.

The missing URL is the case where the two forms differ most. The url property is null when the extra is absent. The present log template then prints src=null, while the load passes url.orEmpty() to the encoder and ends in an empty src. With the constant in the template as "init: $VIEWER_PAGE$url", a null still prints as null, and the new viewerUrl property still applies orEmpty before encoding. An empty string is a separate case: SellEnterActivity passes an empty string when its item has no URL, and then both the log and the load end right after src=, as they do today.

A concrete value shows that nothing moves. For the document URL "a b.doc?x=1", the present go argument ends in src=a+b.doc%3Fx%3D1 and the log line ends in src=a b.doc?x=1. Under the new code, viewerUrl appends URLEncoder.encode of the same string to the same prefix, so it also ends in src=a+b.doc%3Fx%3D1. The log template appends the raw string to that prefix and still ends in src=a b.doc?x=1.

I put the encoded address in a computed property placed directly after url, because it depends on nothing else in the activity. The explanation of why the encoding is needed moves there with its example, since that is where a reader will now ask the question. A getter is enough here: init reads the property once, so storing the result would add state without a benefit. The lazy url is still first read by the log call in init, so the comment about its first access stays true.

The builder chain moves into a private openPage function that takes the address and returns the AgentWeb instance. I pull the layout parameters out into a local named fillParent, which takes the deepest nesting out of the chain. The calls on the builder keep their order: setAgentWebParent, useDefaultIndicator, createAgentWeb, ready, go. Apart from the layout parameters, which are now also built before the builder starts, the only shift is that the address is now computed before the builder starts instead of just before go. Encoding a string has no side effect on the web view, so that shift cannot be observed.

init itself then consists of the log call and one assignment to mAgentWeb. I keep the assignment in init and do not let openPage write the field, because the comment there explains that the field stays null until init runs. A function that returns its result also makes it obvious where the field gets its value. As today, the field is assigned only after go has returned.

The other repetition is mAgentWeb?.webLifeCycle?. in front of onPause, onResume and onDestroy. I replace the first part with a private webLifeCycle property whose getter evaluates mAgentWeb?.webLifeCycle. It has to be a getter and not an initialised value: the field is null when the activity object is constructed, so an initialiser would capture null for good and no callback would ever reach the web view. I also considered a helper that takes a lambda, but a property leaves each callback as one plain call and needs no extra concept.

The null handling in the callbacks stays as it is. If a callback runs while mAgentWeb is still null, webLifeCycle yields null and the safe call does nothing, exactly like the present chain. The order around the super calls also matters. Pause and resume call super first, whereas destroy tears down the web lifecycle before super.onDestroy. I change only the receiver expression in those three lines, so each order is preserved and the comment in onDestroy remains correct.

Callers are unaffected. RecordActivity and SellEnterActivity both go through WebActivity.start with a context and a string, and neither that function nor the public data key changes; everything new is private. A test worth having would pin the loaded address for a URL with a space and a query, for an empty string and for a missing extra, together with the log text for the missing extra, since that is where the raw and encoded forms are easiest to mix up. A second check could confirm that each callback reaches the web lifecycle once init has run and is harmless before that.

@@ -32,6 +32,12 @@
         const val data = "URL"
 
         /**
+         * Address of the online viewer page, up to and including the name of its src parameter.
+         * The document URL follows directly after it.
+         */
+        private const val VIEWER_PAGE = "https://view.officeapps.live.com/op/view.aspx?src="
+
+        /**
          * Start
          *
          * @param context
@@ -48,6 +54,13 @@
     private var mAgentWeb: AgentWeb? = null
 
     /**
+     * Web lifecycle the activity callbacks forward to. It is looked up on every access because
+     * it is null until init has created the web view.
+     */
+    private val webLifeCycle
+        get() = mAgentWeb?.webLifeCycle
+
+    /**
      * Read on first access, which happens in init. It is null when the activity was started
      * without the extra.
      */
@@ -55,44 +68,57 @@
         intent.getStringExtra(data)
     }
 
+    /**
+     * Address the web view loads: the viewer page with the document URL as its src value.
+     * Encoding keeps the document URL inside that single value. For example, "a b.doc?x=1"
+     * becomes "a+b.doc%3Fx%3D1". A missing URL gives an empty src.
+     */
+    private val viewerUrl: String
+        get() = VIEWER_PAGE + URLEncoder.encode(url.orEmpty(), "UTF-8")
+
     override fun getLayoutId(): Int {
         return R.layout.module_service_activity_web
     }
 
     override fun init() {
         // Logs the raw URL; the page actually loaded uses the encoded form.
-        Log.e("WebActivity", "init: https://view.officeapps.live.com/op/view.aspx?src=${url}")
+        Log.e("WebActivity", "init: $VIEWER_PAGE$url")
         // Kept in a field so the lifecycle callbacks can reach it; it stays null until init runs.
-        // Encoding keeps the document URL inside the single src value. For example, "a b.doc?x=1"
-        // becomes "a+b.doc%3Fx%3D1". A missing URL gives an empty src.
-        mAgentWeb = AgentWeb.with(this)
-            .setAgentWebParent(
-                viewDataBinding.layout, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-            )
+        mAgentWeb = openPage(viewerUrl)
+    }
+
+    /**
+     * Creates a web view that fills the binding's layout and starts loading the page in it.
+     *
+     * @param pageUrl complete address, already encoded
+     * @return the AgentWeb instance that owns the web view
+     */
+    private fun openPage(pageUrl: String): AgentWeb {
+        val fillParent = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        return AgentWeb.with(this)
+            .setAgentWebParent(viewDataBinding.layout, fillParent)
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(
-                "https://view.officeapps.live.com/op/view.aspx?src=" + URLEncoder.encode(url.orEmpty(), "UTF-8")
-            )
+            .go(pageUrl)
     }
 
     override fun onPause() {
         super.onPause()
-        mAgentWeb?.webLifeCycle?.onPause()
+        webLifeCycle?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mAgentWeb?.webLifeCycle?.onResume()
+        webLifeCycle?.onResume()
     }
 
     override fun onDestroy() {
         // The web lifecycle is torn down before the activity's own onDestroy runs.
-        mAgentWeb?.webLifeCycle?.onDestroy()
+        webLifeCycle?.onDestroy()
         super.onDestroy()
     }
 
